When a search reply arrives, the screen gets the matches but not the key they were searched for. If the user keeps typing while a request is under way, the screen cannot tell a late answer for the old text from the current one, nor name the searched text in a message. Please let a screen learn the key each reply belongs to, leaving existing screens unaffected.

The success callback in the search request passes on two things, refreshType and the parsed result. Neither says which text was searched. The request is also built around params itself, the presenter's own map, so the map a running request holds is the same object the presenter goes on using. The key is thus known when the request is built and lost by the time the answer comes back. For a search driven by typing that is a real gap, because replies can arrive after the text has moved on.

I want the key fixed at the moment the request is built. Reading it from params inside onSuccess would be shorter, but it would give whatever key is stored when the reply lands, which is exactly the wrong one in the case that matters. So I take a copy of the map, send the copy, and read the key from that same copy. How JsonRequest uses its map internally still has to be checked; if it reads the entries late, sharing the live map could even send a newer key than the one the request was built for. With a copy, the sent key and the reported key agree either way.

For delivery I prefer a separate hook, onSearchSuccess, with an empty body, called right after the existing onRequestSuccess. Changing the signature of the existing overload would break any subclass that overrides it, and SearchResultFragment does create its presenter as an anonymous subclass. Dropping outdated replies inside the presenter is another possibility, but it would take results away from screens that receive them today. Whether an old answer is still useful is the screen's decision, so I only supply the fact it needs.

Take a request built with the key "11", after which the stored key becomes "110" before the reply arrives. Under the present lines the screen gets onRequestSuccess(refreshType, result), and the only key left to look up is "110". Under the new lines it gets that same call first, then onSearchSuccess(refreshType, "11", result), and can compare "11" with its current text and ignore the matches. If the key has not changed, the hook reports "11" and the screen carries on as usual. If a request is built while no key is stored, the lookup in the copy yields null, so the hook's comment says that the key may be null.

A test should pin down three things: the hook receives the key from build time even when params changes afterwards, it runs once per successful reply and after onRequestSuccess, and a subclass that overrides only the older method still gets the same refreshType and result. Failure, start and end handling needs no counterpart, since the need here concerns matches being shown. The one difference a caller could notice without overriding anything is that altering params after a request is built no longer reaches that request's map.

@@ -86,16 +86,23 @@
             params = new HashMap<>();
         }
 
+        // The request gets its own copy of params, so a key typed later cannot change what this
+        // request sends or the key reported with its reply.
+        final Map<String, String> sentParams = new HashMap<>(params);
+        final String sentKey = sentParams.get("key");
+
         // 以POST方式请求
-        JsonRequest<SearchResult> request = new JsonRequest<SearchResult>(1, "https://fund-api.example/api/fund/code", params,
+        JsonRequest<SearchResult> request = new JsonRequest<SearchResult>(1, "https://fund-api.example/api/fund/code", sentParams,
                 new RequestHandlerListener<SearchResult>(getContext()) {
 
                     // result has the static type SearchResult, so Java picks the
                     // onRequestSuccess(int, SearchResult) overload, not the List or
-                    // FundItemNetResult ones. Override that overload to receive search results.
+                    // FundItemNetResult ones. Override that overload to receive search results,
+                    // or onSearchSuccess to receive them together with the key they belong to.
                     @Override
                     public void onSuccess(String url, SearchResult result) {
                         onRequestSuccess(refreshType, result);
+                        onSearchSuccess(refreshType, sentKey, result);
                     }
 
                     @Override
@@ -237,6 +244,21 @@
     }
 
     /**
+     * 成功返回数据，并带上该次请求的搜索内容
+     * 可在子类里实现
+     *
+     * Called right after onRequestSuccess(int, SearchResult) for the same reply. Compare key with
+     * the text currently searched for to recognise a reply that arrives late.
+     *
+     * @param refreshFrom
+     * @param key         the key this reply was requested with, null if the request had none
+     * @param result
+     */
+    public void onSearchSuccess(int refreshFrom, String key, SearchResult result) {
+
+    }
+
+    /**
      * 搜索结果Result
      */
     public static class SearchResult extends BaseNetResult {
